The institutional-transaction subchart only draws one bar per period. A single large bar stands out, but there is no way to see the trend over several periods: whether net buying is building up or fading. An optional moving-average line over the bars would give that view. The chart's owner should be able to turn it on by calling setAveragePeriod with a window length, and turn it off again with a value below 2. It stays off by default, so existing charts look exactly as they do today. When it is on, the setting box should show the period next to the title.

Today the chart works like this. onProcessSnapshotData copies each snapshot's stockOrganTrans into an OrganTransPoint. updateMaxMinValue takes the visible range, anchored at zero. onCalcXY turns each visible value into a rectangle, coloured by sign. onDraw fills those rectangles. Nothing summarises the bars over time, and the setting box shows only the title. A moving average is the usual way to read such a series, so I'll add one as an optional overlay. It is off unless the owner asks for it.

The first question is where the averaged value lives. OrganTransPoint belongs to another file, and I don't want to grow it for a line that only this chart draws. So the chart keeps two float arrays of its own, averageX and averageY, with one entry per visible bar. They are refilled in onCalcXY next to the bar geometry. A NaN in averageY marks an index whose window is not yet full. onDraw skips any segment that touches a NaN, so the line starts only where a real average exists.

The second question is how to compute the average without depending on the exact numeric type of point.value or of the parameter of getYPositionByValue. I take the screen y of each contributing bar from getYPositionByValue, add them into a double, and divide by the period. That gives the y of the average, provided the mapping is linear. It probably is: onCalcXY already uses the same function for both ends of each bar against the zero line, which only makes sense for a linear scale. This route also avoids assigning a computed double into fields whose declared type I would otherwise have to guess.

The third question is the vertical range. updateMaxMinValue only looks at startIndex through endIndex. An average at a visible index can draw on values to the left of the screen, and those can lie outside the visible range. Take values 40, 10, 20, 5 at indices 0 to 3, with startIndex 2 and endIndex 3. Today the range is max 20, min 0. With a period of 3 the average at index 2 is (40 + 10 + 20) / 3, about 23.3, which would land above the plot.

So while averaging is on, the min/max loop starts at the first index that feeds a visible average. That index is max(0, startIndex − period + 1), and a small helper, getAverageFrom, computes it. In the example it gives 0, the range becomes max 40, min 0, and every average lies inside it, because an average never exceeds the values it is built from. With averaging off the helper returns startIndex unchanged, so the range and the bars are exactly what they are today.

Inside onCalcXY I first fill a double array with the y of every bar from that start index to endIndex, each bar computed once. I then slide a running sum across it. The sum subtracts the entry that falls out of the window once i − averagePeriod reaches the start index. An average is recorded only for i ≥ startIndex and i − averagePeriod + 1 ≥ 0, that is, only for a full window. Those two conditions together also guarantee the window starts at or after the start index, so no index in the window is read out of bounds. The x of each point is the centre of its bar, (left + right) / 2, taken after the bar geometry for that pass has been set.

Several edge cases need handling. If maxValue equals minValue, every value in range is zero, because the range always includes zero. onCalcXY already draws grey placeholder bars in that case, and getYPositionByValue might well divide by the empty span. So I leave all averages as NaN and draw no line. A count of zero or less must not size an array negatively, so the arrays are allocated with Math.max(0, count). A period of 1 would just trace the bar tops, and negative periods are meaningless, so the setter stores 0 for anything below 2. Zero means off.

Drawing follows the rectangles in onDraw. It uses a fixed orange colour constant, because the theme only exposes the up and down colours already used by the bars. Anti-aliasing and a 1.5 pixel stroke are set on the same paint that was reset just above. The bars are drawn before these settings, so they are unaffected. The line goes on top of the bars so it stays readable.

In onDrawSettingBox, when averaging is on, the builder chain gets an extra text entry, "MA" followed by the period. When it is off, the chain is exactly the present one. OrganTransChart.TITLE and getTitle are left alone, since the bundle code uses TITLE when registering the chart's settings.

Another option the code suggests is to compute the averages once in onProcessSnapshotData, next to the bars. But the vertical scale is only known after updateMaxMinValue, and the screen positions only after onCalcXY. Keeping the work in onCalcXY means a period change made through the setter is picked up on the next layout pass without re-reading snapshots. The chart view probably runs updateMaxMinValue and onCalcXY before each redraw, so the owner only needs to invalidate the view after calling setAveragePeriod. That assumption still has to be checked against the caller that wires the chart up. A getter, getAveragePeriod, lets that caller read the current setting back.

Take a short case. With values 10, −20 and 30, startIndex 0 and a period of 2, today there are three bars and nothing else. Under the new code, index 0 has no full window and stays NaN. Index 1 gets the y of −5 and index 2 the y of 5. One segment joins the centres of the second and third bars. The range stays max 30, min −20, because the start index is already 0.

A test should pin down three things. With the default period, maxValue, minValue and the bar rectangles must match the present output for any data. With period 3 and startIndex 2 on the four-value example, maxValue must be 40 and the average y at index 2 must equal getYPositionByValue of about 23.3. With all values zero, no average point may be produced.

@@ -9,16 +9,39 @@
 import fcl.garnetec.setting.SubChartBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrganTransChart extends AdditionalChart {
 	public static final String TITLE = SubChartBundle.decodeString("");
 	private ArrayList<OrganTransPoint> bars = new ArrayList<OrganTransPoint>();
+	private static final int AVERAGE_COLOR = Color.rgb(0xff, 0xa5, 0x00);
+	// moving average period, 0 when the average line is hidden
+	private int averagePeriod = 0;
+	private float[] averageX = new float[0];
+	private float[] averageY = new float[0];
 
 	public OrganTransChart(ChartView chartView) {
 		super(chartView);
 
 		flatRangeCentered = true;
 		roundValues = true;
+	}
+
+	// period of the moving average line drawn over the bars, values below 2 hide it
+	public void setAveragePeriod(int period) {
+		averagePeriod = period < 2 ? 0 : period;
+	}
+
+	public int getAveragePeriod() {
+		return averagePeriod;
+	}
+
+	// first index whose value feeds a visible average point
+	private int getAverageFrom(int from) {
+		if (averagePeriod == 0) {
+			return from;
+		}
+		return Math.max(0, from - averagePeriod + 1);
 	}
 
 	// recompute positions according to screenRect and current params
@@ -52,6 +75,31 @@
 				point.color = chartView.getChartTheme().downColor;
 			}
 		}
+
+		averageX = new float[Math.max(0, count)];
+		averageY = new float[Math.max(0, count)];
+		Arrays.fill(averageY, Float.NaN);
+		if (averagePeriod == 0 || maxValue == minValue || count <= 0) {
+			return;
+		}
+
+		int from = getAverageFrom(startIndex);
+		double[] y = new double[endIndex - from + 1];
+		for (int i = from; i <= endIndex; ++i) {
+			y[i - from] = this.getYPositionByValue(bars.get(i).value);
+		}
+		double sum = 0;
+		for (int i = from; i <= endIndex; ++i) {
+			sum += y[i - from];
+			if (i - averagePeriod >= from) {
+				sum -= y[i - averagePeriod - from];
+			}
+			if (i >= startIndex && i - averagePeriod + 1 >= 0) {
+				OrganTransPoint point = bars.get(i);
+				averageX[i - startIndex] = (float) ((point.left + point.right) / 2);
+				averageY[i - startIndex] = (float) (sum / averagePeriod);
+			}
+		}
 	}
 
 	@Override
@@ -61,7 +109,8 @@
 		maxValue = 0;
 		minValue = 0;
 
-		for (int i = this.startIndex; i <= this.endIndex; ++i) {
+		// include the values the visible averages are built from
+		for (int i = getAverageFrom(this.startIndex); i <= this.endIndex; ++i) {
 			maxValue = Math.max(maxValue, bars.get(i).value);
 			minValue = Math.min(minValue, bars.get(i).value);
 		}
@@ -96,11 +145,27 @@
 			paint.setColor(point.color);
 			canvas.drawRect(point.left, point.top, point.right, point.bottom, paint);
 		}
+
+		if (averagePeriod > 0) {
+			paint.setColor(AVERAGE_COLOR);
+			paint.setAntiAlias(true);
+			paint.setStrokeWidth(1.5f);
+			for (int i = 1; i < averageY.length; ++i) {
+				if (Float.isNaN(averageY[i - 1]) || Float.isNaN(averageY[i])) {
+					continue;
+				}
+				canvas.drawLine(averageX[i - 1], averageY[i - 1], averageX[i], averageY[i], paint);
+			}
+		}
 	}
 
 	@Override
 	public void onDrawSettingBox(Canvas canvas, float left, float top) {
-		settingBox.begin(canvas, left, top).addText(this.getTitle()).end();
+		if (averagePeriod > 0) {
+			settingBox.begin(canvas, left, top).addText(this.getTitle()).addText("MA" + averagePeriod).end();
+		} else {
+			settingBox.begin(canvas, left, top).addText(this.getTitle()).end();
+		}
 	}
 
 	@Override
